The recommendation parser handles the recommended-pages widget differently from every other widget. It builds its own item list inside the switch, and a later condition then keeps the shared helper from overwriting that list. It also has a "No Item Found" branch that can never be reached, and would throw if it ever were. The parser should read every widget the same way, with only the JSON path to the items array differing. Responses, counts, messages and errors for all actions must stay exactly as they are now.

Today parseData picks a JSONArray according to the action code, and for most actions it stores it in itemsArray. After the switch it calls getItemsList(itemsArray, action) to turn each entry into a MantraItem through getProduct. RECOMENDED_PAGES is the exception. It walks rhf, then recommendations, then recommendedItems into a local widgetArray, then runs its own loop calling getProduct on each entry and filling items directly. Because of that, the code after the switch needs a guard, action != IAction.RECOMENDED_PAGES, so the list already built is not overwritten, plus a comment explaining the guard.

The inline loop is a copy of what getItemsList already does. It calls getJSONObject(i) on each entry, passes it to getProduct, and appends the result in index order. The only real difference between the recommended-pages path and the others is how deep the array sits. Once that case assigns its array to itemsArray like every other case, the guard, the local widgetArray and the early initialisation of items to null all have no purpose.

That early null also feeds a second oddity. After parsing, the method tests items != null and otherwise takes an else branch that sets code 11 and "No Item Found". That branch cannot run. getItemsList always returns a freshly built list, and the inline loop always creates one too, so items is never null when the test runs. If the branch ever did run, its own items.size() calls would throw a NullPointerException before the message was set. It is dead and broken code that suggests a "no items" outcome which does not exist. An empty widget array gives code 100 and "Success" with a count of zero, and the comment above the switch about unlisted actions already says so.

So I want every case in the switch to do one thing: assign itemsArray. After the switch comes a single declaration, ArrayList<MantraItem> items = getItemsList(itemsArray), and then the success settings run without a condition. The action parameter of getItemsList is never read inside it, so I drop it. The method is private, so nothing outside this class depends on its signature.

I considered going further and casting dataObj to JSONObject once, right after the null check, instead of repeating the cast in every case. That would change behaviour for an action the switch does not list. Today the default case never casts, so a non-object payload with an unknown action yields an empty success. With a hoisted cast it would throw ClassCastException instead. I keep the per-case casts. The recommended-pages case keeps its own cast as well, so it stays exactly as strict as it is now.

Errors have to keep arriving in the same form. If "rhf" or "recommendations" is missing, getJSONObject throws a JSONException inside the switch, now as before. If "recommendedItems" is missing, getJSONArray throws in the same place. A non-object entry in the array used to fail in the inline loop and now fails in getItemsList's loop, with the same getJSONObject call and the same exception type. A missing required field fails in getProduct on either path. Since parseData declares throws Exception, callers see the same failures.

Here is an example. A payload for RECOMENDED_PAGES whose recommendedItems array holds two complete item objects currently builds a two-item list in the switch, skips getItemsList because of the guard, and reports code 100, page 1, total count 2, page size 2 and "Success". With the new lines, itemsArray holds those two objects, getItemsList turns them into the same two MantraItem values in the same order, and the response fields are the same. A BEST_SELLER payload with an empty bestSellerItems array gives an empty list, code 100, count 0 and "Success" before and after.

The controller that builds this handler passes only itself and a response object to the constructor. Nothing it relies on changes: the constructor, the parseData override and the way results are added to the existing TargetMantraList result list all stay the same.

One comment must change with the code. The header currently says every path except RECOMENDED_PAGES goes through getItemsList and that one is parsed inline. After the change that is false, so I reword it to say that all paths, including the deeper recommended-pages path, are parsed the same way. The comment about recommended-pages items being built inside the switch goes away together with the guard it explains. I keep the comment about the deeper nesting under rhf and recommendations, moving it onto the single assignment.

A test should feed RECOMENDED_PAGES a payload with a few items and check the item order, the field values, and that total count and page size equal the item count, with code 100. It should also check that a missing "recommendations" object and a non-object entry in the array still throw JSONException. One unknown-action case should confirm the empty success result.

@@ -1,8 +1,8 @@
 /*
  * Reads recommendation widgets from a JSON object and fills the TargetMantraList response with
- * MantraItem entries. The action code picks which nested section and array to read. Every path
- * except RECOMENDED_PAGES is parsed by getItemsList, while that one is parsed inline from a deeper
- * path. After parsing, the response gets code 100 and page 1, with total count and page size both
+ * MantraItem entries. The action code picks which nested section and array to read; every path,
+ * including the deeper one used by RECOMENDED_PAGES, is parsed the same way by getItemsList.
+ * After parsing, the response gets code 100 and page 1, with total count and page size both
  * equal to the number of items. Items are added to the result list already in the response.
  */
 package com.syvodor.datahandler;
@@ -33,7 +33,6 @@
 		// Rejects both a Java null and the org.json NULL sentinel.
 		if (null == dataObj || dataObj == JSONObject.NULL)
 		    throw mInvalidResponseException;
-		ArrayList<MantraItem>items=null;
 		// Starts as an empty array, so an action not listed in the switch yields an empty item
 		// list, reported as success with a count of 0.
 		JSONArray itemsArray=new JSONArray();
@@ -60,49 +59,28 @@
 			itemsArray=((JSONObject) dataObj).getJSONObject("rvi").getJSONArray("viewedItems");
 			break;
 		case IAction.RECOMENDED_PAGES:
-			{
-				// Recommended pages nest the array one level deeper, under rhf and then
-				// recommendations.
-				JSONArray widgetArray = ((JSONObject) dataObj).getJSONObject("rhf").getJSONObject("recommendations").getJSONArray("recommendedItems");
-			
-				items = new ArrayList<MantraItem>();
-				for(int i=0; i<widgetArray.length();i++)
-				{
-					items.add(getProduct(widgetArray.getJSONObject(i)));
-				}
-			}
+			// Recommended pages nest the array one level deeper, under rhf and then
+			// recommendations.
+			itemsArray=((JSONObject) dataObj).getJSONObject("rhf").getJSONObject("recommendations").getJSONArray("recommendedItems");
 			break;
 		default:
 			break;
 		}
-		// The recommended-pages items were already built inside the switch and must not be
-		// overwritten here.
-		if (action != IAction.RECOMENDED_PAGES) {
-			items = getItemsList(itemsArray, action);
-		}
+		ArrayList<MantraItem> items = getItemsList(itemsArray);
 
 		TargetMantraList mantraList = (TargetMantraList) mJsonResponse;
 
-		if (items != null) {
-			mantraList.getResultsList().addAll(items);
-			mJsonResponse.setResponseCode(100);
-			mJsonResponse.setPageNo(1);
-			// For example, 5 parsed items give a total count of 5 and a page size of 5 on page 1.
-			mJsonResponse.setTotalCount(items.size());
-			mJsonResponse.setPageSize(items.size());
-			mJsonResponse.setResponseMsg("Success");
-		} else {
-			mantraList.getResultsList().addAll(new ArrayList<MantraItem>());
-			mJsonResponse.setResponseCode(11);
-			mJsonResponse.setPageNo(1);
-			mJsonResponse.setTotalCount(items.size());
-			mJsonResponse.setPageSize(items.size());
-			mJsonResponse.setResponseMsg("No Item Found");
-		}
+		mantraList.getResultsList().addAll(items);
+		mJsonResponse.setResponseCode(100);
+		mJsonResponse.setPageNo(1);
+		// For example, 5 parsed items give a total count of 5 and a page size of 5 on page 1.
+		mJsonResponse.setTotalCount(items.size());
+		mJsonResponse.setPageSize(items.size());
+		mJsonResponse.setResponseMsg("Success");
 
 	}
 
-	private ArrayList<MantraItem> getItemsList(JSONArray itemsArry, int action)
+	private ArrayList<MantraItem> getItemsList(JSONArray itemsArry)
 			throws JSONException {
 
 		int length = itemsArry.length();
